When alarms are converted for restore on a device with the deskclock app, every alarm's label is blanked. A user who named alarms such as "Work" or "Gym" gets them back unnamed. Always dropping labels makes sense where the old label text does not suit the target app, but other callers should be able to keep the labels the user wrote. Please add an opt-in way to keep labels during conversion on deskclock. Existing callers must still get blanked labels by default, and nothing should change for the other alarm app.

Today, in convertValues, when deskClockInstalled is true, two values are overwritten before the copy loop runs. alarmtype is set to "0" unless the device is a listed model, and label is set to "" every time. The copy loop then moves every column the provider reports that has a non-null value into the returned ContentValues. So if the provider has a label column, the restored alarm always gets an empty label, whatever the backup held. No parameter or field on the class changes this, so a caller that wants the user's labels back has no choice.

The need is a switch that governs only the label blanking. The alarmtype override is tied to device models through VersionInfo and is a separate compatibility concern, so I leave it alone. The label rule is a plain policy choice, and a caller can reasonably decide it.

I keep the switch as instance state: a private boolean that defaults to false, so the current behaviour is the default. Callers build the adapter with new AlarmDBBackup(this) in the backup, restore and XML restore composers, and with an anonymous Composer in the common functions. All of them must keep compiling and keep getting blanked labels, so the one-argument constructor stays as it is. For callers that want labels, I add a two-argument constructor that delegates to the existing one with this(composer) and then stores the flag, plus a setter and getter for code that receives an already-built adapter. I considered reading the choice from VersionInfo the way alarmtype does, but that would make labels depend on the device model instead of on what the caller wants.

In convertValues, the only logic change is wrapping values.put("label", "") in a check of the flag. I also rewrite the comment above that block. It says label is "always blanked", which would no longer be true. Its remark that the puts change the caller's values as well as the copy still holds for the puts that still happen, so I keep it. I do not move the overrides from values onto ret. Callers may depend on the mutated map, and that change is outside this task.

There are some edge cases. On the non-deskclock path nothing is ever blanked, so the flag has no effect there, and the setter's comment says so. If the provider has no label column, the copy loop skips label either way. If keepLabels is true and the incoming values have no label entry, then values.get("label") returns null and nothing is put, so the provider falls back to its default label. Today the entry would be "". I think that is the expected result of opting in. The String cast in the loop is unchanged, so a label stored as a String behaves exactly as other text columns do. getKeyColumns does not include label, so duplicate matching during restore is not affected by the choice.

Take values with hour "7", minutes "30" and label "Work" on a deskclock device whose provider reports both columns. Under the present lines, ret holds label "" and the caller's values also now hold label "". With an adapter built as new AlarmDBBackup(composer, true), or after setKeepLabels(true), ret holds label "Work" and the caller's label entry stays "Work". With the one-argument constructor and no setter call, the result is still label "", exactly as before.

A test should pin down three things. First, the default construction still blanks the label on deskclock. Second, opting in keeps the label value in both ret and the passed values. Third, the alarmtype override still applies on non-listed models when labels are kept, so the two behaviours stay independent. Whether the non-deskclock path leaves labels untouched in both modes probably needs a device or a mocked File check, because deskClockInstalled comes from the filesystem at construction.

I do not touch getColumns, getSelection, getContentUri or the database path logic. This option only concerns how values are shaped before insertion, and stored backups do not change format.

@@ -25,6 +25,8 @@
   private boolean deskClockInstalled = false;
   private String[] columnNames = null;
   private String dbPath;
+  // When true, alarm labels survive conversion on deskclock instead of being blanked.
+  private boolean keepLabels = false;
 
   public AlarmDBBackup(Composer composer) {
     super(composer);
@@ -37,6 +39,15 @@
       dbPath = "/data/data/talletia.com.cn.alarmclock/databases/alarms.db";
     }
     logTag = "AlarmBackup";
+  }
+
+  /**
+   * Creates the adapter and sets whether alarm labels are kept on deskclock. The one-argument
+   * constructor keeps the old behaviour of blanking them.
+   */
+  public AlarmDBBackup(Composer composer, boolean keepLabels) {
+    this(composer);
+    this.keepLabels = keepLabels;
   }
 
   private Boolean checkDeskClock() {
@@ -64,6 +75,18 @@
     return true;
   }
 
+  /**
+   * Sets whether convertValues keeps the alarm label on deskclock. It only matters there, because
+   * the other app's labels are never blanked.
+   */
+  public void setKeepLabels(boolean keepLabels) {
+    this.keepLabels = keepLabels;
+  }
+
+  public boolean isKeepLabels() {
+    return keepLabels;
+  }
+
   @Override
   public ContentValues convertValues(Context context, ContentValues values) {
     // Column names are fetched from the live provider on the first call and reused afterwards.
@@ -74,12 +97,14 @@
     }
     ContentValues ret = new ContentValues();
     if (deskClockInstalled) {
-      // On deskclock, alarmtype is forced to "0" except on listed models, and label is always
-      // blanked. These puts change the caller's values as well as the copy.
+      // On deskclock, alarmtype is forced to "0" except on listed models, and label is blanked
+      // unless labels are kept. These puts change the caller's values as well as the copy.
       if (!VersionInfo.getInstance().isListedModel()) {
         values.put("alarmtype", "0");
       }
-      values.put("label", "");
+      if (!keepLabels) {
+        values.put("label", "");
+      }
     }
     for (int i = 0; i < columnNames.length; i++) {
       // Only columns the provider knows are copied, and each value is read as a String.
